The pattern 61 screen shows a picture of the pattern and the C++ listing that draws it, but there is no way to see, in text, exactly what that program prints. The picture can't show the leading spaces, and nothing ties the listing's loops to the lines they produce. I'd like to tap the code to switch the body between the listing and the program's exact printed output, in a font where the spaces line up, and tap again to go back. The choice should survive a screen rotation. The screen should still open on the listing.

Today `onViewCreated` looks up the three views and sets the drawable and the title string. It then passes one long concatenated string literal straight to `data_textView.setText`. The body view only ever shows that listing. The listing itself is fixed: two loops over `row`, an inner space loop from 0 to `row`, and a digit loop from `row` up to 3. The comment above it already works out what it prints, so the expected output is fully known from this file alone.

A reader who wants to check the listing against its result has only the image. The image cannot show leading spaces precisely. Those spaces are half of what this pattern is about: row 3 gets four spaces before "3", and row 0 gets one space before "0123". Showing the real printed text answers the question the screen exists for, namely what this code produces.

I want the output to be computed rather than typed in as another literal. A second hand-written string could quietly drift from the listing. So I replicate the two loops in Java with a `StringBuilder`. One helper appends a single row: `row + 1` spaces, then the digits `row` through 3, then `'\n'` in place of `endl`. A second helper runs rows 3 down to 0 and then rows 1 up to 3, exactly as the listing does. Both helpers are static and touch no views, so they are easy to reason about and to test.

For row 3 the helper gives four spaces and "3". For row 0 it gives one space and "0123". The full result is seven lines: "    3", "   23", "  123", " 0123", "  123", "   23", "    3", each ending in a newline. That matches the existing comment: rows 3 to 0 print 3, 23, 123, 0123, then rows 1 to 3 print 123, 23, 3.

For the toggle, I make tapping the body view itself switch what it shows. That is the view the user is already looking at, and it needs no new layout elements. The layout is shared, `cnewpattern_main`, so adding a button there would affect other screens. I also considered appending the output under the listing permanently. That would change what every user sees on first open and make the body longer. I prefer to keep the default exactly as it is.

To switch back and forth, the listing has to outlive the `setText` call. The least disruptive move is to keep the literal where it is and assign it to a new `codeListing` field instead of passing it to `setText`. Moving all of it into a static constant would mean re-typing every line for no gain. The existing comment about rows still describes that same string, so I only extend it to say the text is kept for the toggle.

Alignment needs care. The output depends on runs of spaces, and the body view probably uses a proportional font, where a space is narrower than a digit. While the output is showing, I switch the view to `Typeface.MONOSPACE`. Before any switching, I capture the view's own typeface in `codeTypeface`. Switching back to the listing restores that font rather than guessing a default. If `getTypeface` returns null, `setTypeface(null)` simply falls back to the default face, so that case is harmless. The output text starts with a short "Output (tap to show the code):" header so the user knows how to return.

State lives in a boolean `showingOutput`. A single `showData` method sets both typeface and text from it, so the listener and the initial display share one path. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onViewCreated` when `savedInstanceState` is not null. Without that, a rotation would flip a reader back to the code.

If the fragment's view is torn down and rebuilt from the back stack without a saved bundle, the instance field still holds its value, and `showData` honours it. A fresh instance starts false. `onSaveInstanceState` can run when no view exists; it only writes the boolean, so it does not touch the null view fields the existing comment warns about.

Callers are unaffected. `MainActivity` builds the fragment via `new C_NewPattern61().newInstance()`, and that still returns a fresh argument-less fragment. On first open the body shows the identical listing text as before, so nothing a caller sees changes until the user taps. The only new import is `android.graphics.Typeface`. `View.OnClickListener` comes from the `View` import that is already there. The header comment says the body is filled with a fixed C++ listing, which becomes incomplete, so I update it to mention the tap toggle.

A test should pin down the generated output exactly: seven lines, the space counts 4, 3, 2, 1, 2, 3, 4, the digit runs in the order given above, and a trailing newline on every line. It should also check that a new fragment shows the listing first. One tap should show the output and a second should restore the listing. Finally, the flag should round-trip through a saved bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows one pattern exercise as a Fragment. It inflates the shared cnewpattern_main layout, then
  * in onViewCreated fills the image, title and body views with the pattern_61 drawable, the
- * pattern61 string and a fixed C++ listing.
+ * pattern61 string and a fixed C++ listing. Tapping the body switches it between that listing and
+ * the exact text the program prints, which is rebuilt here from the same loops.
  */
 package torlalor.bmpl.com.torlalor.cnewdata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
 
     private ImageView icon_imageView;
     private TextView  icon_textView, data_textView;
+
+    // Whether the body view shows the program's printed output instead of its listing; kept
+    // across recreation so a rotation does not flip the view back to the code.
+    private static final String KEY_SHOWING_OUTPUT = "showing_output";
+    private boolean showingOutput;
+    private String codeListing;
+    private Typeface codeTypeface;
 
 
 
@@ -59,8 +68,9 @@
         icon_textView.setText(R.string.pattern61);
 
         // row r gets r+1 spaces (space runs from 0 to row), then digits from r up to 3. Rows 3 to
-        // 0 print 3, 23, 123, 0123. Rows 1 to 3 print 123, 23, 3, giving seven lines.
-        data_textView.setText("  #include<iostream.h>\n" +
+        // 0 print 3, 23, 123, 0123. Rows 1 to 3 print 123, 23, 3, giving seven lines. The listing
+        // is kept in a field so the body can switch back to it from the output.
+        codeListing = "  #include<iostream.h>\n" +
                 " #include<conio.h>\n" +
                 " void main()\n" +
                 " {\n" +
@@ -91,8 +101,79 @@
                 "   cout<<endl;\n" +
                 "   }\n" +
                 "  getch();\n" +
-                "  }\n\n");
+                "  }\n\n";
 
+        codeTypeface = data_textView.getTypeface();
+        if (savedInstanceState != null)
+        {
+            showingOutput = savedInstanceState.getBoolean(KEY_SHOWING_OUTPUT, false);
+        }
+
+        // Tapping the body switches between the listing and what the program prints.
+        data_textView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showingOutput = !showingOutput;
+                showData();
+            }
+        });
+
+        showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_OUTPUT, showingOutput);
+    }
+
+    private void showData()
+    {
+        if (showingOutput)
+        {
+            // The pattern relies on leading spaces, so a fixed-width font keeps the columns aligned.
+            data_textView.setTypeface(Typeface.MONOSPACE);
+            data_textView.setText("Output (tap to show the code):\n\n" + buildOutput());
+        }
+        else
+        {
+            data_textView.setTypeface(codeTypeface);
+            data_textView.setText(codeListing);
+        }
+    }
+
+    /**
+     * Repeats the listing's two loops: rows 3 down to 0, then rows 1 up to 3, each with row+1
+     * spaces followed by the digits row..3 and a line break in place of endl.
+     */
+    private static String buildOutput()
+    {
+        StringBuilder out = new StringBuilder();
+        for (int row = 3; row >= 0; row--)
+        {
+            appendRow(out, row);
+        }
+        for (int row = 1; row <= 3; row++)
+        {
+            appendRow(out, row);
+        }
+        return out.toString();
+    }
+
+    private static void appendRow(StringBuilder out, int row)
+    {
+        for (int space = 0; space <= row; space++)
+        {
+            out.append(' ');
+        }
+        for (int column = row; column <= 3; column++)
+        {
+            out.append(column);
+        }
+        out.append('\n');
     }
 
 }
